When the link to a phone drops, the next search for a peer goes through the bonded devices in whatever order the adapter returns them. The phone that was connected a moment ago gets no priority. In a car with several paired phones, reconnecting can mean waiting on phones that are away, or ending up with a different phone.

Please have a search try the peer that last passed the handshake first, as long as it is still bonded, and then the remaining bonded devices in their usual order. The first search after start should behave as it does today.

The handshake search walks pairedDevices directly, so the order in which phones are tried is the iteration order of a Set. That order says nothing about which phone was in use. Yet the class already keeps the useful fact: mConnectedDevice holds the peer that passed the handshake, and its comment says connect and getDeviceId both use it. The search sets that field on a match but does not consult it when choosing where to start.

This matters because the search is sequential and stops at the first match, as its own comment states. Every device ahead of the right one has to be attempted before the right one gets its turn, and an attempt to reach a phone that is switched off or out of range probably blocks for a while before it fails. Order also decides the outcome: if two paired phones would both answer, the one that happens to come first in the set wins, even if the other one was connected just before the link dropped.

Suppose the set iterates as A, B, C and C was the last peer. Under the present loop the attempts go A, B, C, so C waits behind two other phones, and if A answers, mConnectedDevice switches to A. With the new order the attempts go C, A, B. If C answers, A and B are never tried; if C is gone, the search still reaches A and B, in the same relative order as before. Before any handshake has succeeded, mConnectedDevice is null and the order stays A, B, C.

I considered dialling mConnectedDevice separately ahead of the loop. That would either duplicate the whole handshake body or force it into its own method, and the loop would still need a check so the same phone isn't tried twice in one pass. Building an ordered list and letting the existing loop run over it leaves the handshake itself alone and gives each bonded device exactly one place in the pass. The loop body already works from device.getAddress(), so it doesn't care where the device came from.

The list is built only from the bonded set, never from the remembered device itself. That covers a phone that has been unpaired since it was last connected: if C is no longer in the set, nothing matches and the order is just A, B, with no attempt to reach C. I match on the address string, because the loop resolves each device through getRemoteDevice by address, so the remembered object need not be the same instance as the one in the set. Inserting the match at index 0 shifts the others without reordering them.

The field can probably change while the list is being built, since discovery is public and other code in the program calls it directly, besides the background search. I therefore copy mConnectedDevice into a local once and compare against that copy throughout. This doesn't make the class thread safe, but it means one pass orders by one peer and not by a mixture of two.

Callers will notice one difference: once a phone has been connected, it stays favoured in later searches until another phone passes the handshake. Someone who wants to switch phones while the old one is still in range and answering will find the old one chosen again, where today the set order decides. I think that is the right default for a reconnect, and the preference lives only in memory, so a fresh process starts with the adapter's order. The comments on the field and on the search have to mention the new rule, since both describe how the remembered peer and the pass behave.

A test should pin down the order of attempts with a fake bonded set. With no earlier peer, the set order is kept; with the last peer at the end of the set, it comes first and the rest keep their sequence; with the last peer no longer bonded, it isn't tried at all. A fourth case should have the last peer fail and a later device answer, to show that the search still falls through to the others.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,8 +59,9 @@
 	private BluetoothSocket mClientDiscoverySocket = null;
 	private TCBluetoothReadThread mReadThread = null;
     /**
-     * Peer that passed the handshake; it stays null until then, and connect and getDeviceId both
-     * use it.
+     * Peer that last passed the handshake; it stays null until then, and connect and getDeviceId
+     * both use it. It is kept when the link is lost, so that the next handshake pass can try it
+     * before the other bonded devices.
      */
     private BluetoothDevice mConnectedDevice = null;
 	private TCBluetoothDiscoveryThread mDiscoveryThread = null;
@@ -358,7 +361,8 @@
 	}
 
 	/**
-	 * Tries each bonded device in turn: it opens the handshake socket, writes the greeting, then
+	 * Tries each bonded device in turn, starting with the peer that answered last if it is still
+	 * bonded. For each one it opens the handshake socket, writes the greeting, then
 	 * reads until a single read equals the expected reply. The first match sets mConnectedDevice
 	 * and ends the search with true, leaving that socket open for the discovery thread's health
 	 * check. A write or read error moves on to the next device, and with no bonded devices the
@@ -371,8 +375,8 @@
 		if (pairedDevices.size() <= 0) {
 			return result;
 		}
-		// Loop through paired devices
-		for (BluetoothDevice device : pairedDevices) {
+		// Loop through paired devices, last known peer first
+		for (BluetoothDevice device : orderForHandshake(pairedDevices)) {
 			// Log the name and address
 			Log.d(LOG_TAG, "Bluetooth device address " + device.getAddress() + ", name " + device.getName());
 			BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
@@ -425,6 +429,25 @@
 	}
 
 	/**
+	 * Lists the bonded devices in the order the handshake should try them: the peer that answered
+	 * last comes first, and the others follow in the set's own order. A last peer that is no
+	 * longer bonded is left out, and before any handshake has succeeded the set's order is kept.
+	 */
+	private List<BluetoothDevice> orderForHandshake(Set<BluetoothDevice> pairedDevices) {
+		List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>(pairedDevices.size());
+		// Read once, since a discovery call on another thread may replace the field.
+		BluetoothDevice lastPeer = mConnectedDevice;
+		for (BluetoothDevice device : pairedDevices) {
+			if ((lastPeer != null) && device.getAddress().equals(lastPeer.getAddress())) {
+				ordered.add(0, device);
+			} else {
+				ordered.add(device);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * With an activity, the user is asked to enable Bluetooth and to make the device discoverable;
 	 * enable is then also called directly, whether or not the prompts were answered.
 	 */
